The only way to start a timesheet sync from code is the unconditional request, so a screen that asks for fresh data each time it opens queues a sync even when one just finished. Callers need a way to ask for a sync only when the stored last device sync time is older than an age they choose, and to learn whether a sync was started.

Today `requestSync` looks up the timesheet authority and hands it straight to `SyncServiceUtils.requestSync`, with no condition at all. The file already records when the last sync happened: `setLastTimesheetSyncDevice` stores epoch milliseconds under `LAST_TIMESHEET_SYNC_DEVICE`. The adapter probably calls it at the end of a successful run. Nothing uses that record to decide whether another sync is worth requesting. A caller that wants "sync unless we did so recently" would have to reach into package-private getters and do the date arithmetic itself. The right place for that check is beside the helpers that own the timestamp.

I am adding a public `requestSyncIfStale(long maxAgeMillis)`. It calls the existing `requestSync` only when the stored device time is too old, and it returns whether it did. The existing `requestSync` stays as it is, so the login and settings screens keep forcing a sync the way they do now. The staleness test goes into its own package-private helper next to `getLastTimesheetSyncDevice`, so the adapter or tests can ask the same question without requesting anything. I read the raw long from the preferences rather than going through `getLastTimesheetSyncDevice`. Wrapping it in a `Date` and unwrapping it again adds nothing, and the raw value makes the "never synced" case explicit.

Three edge cases matter. When nothing is stored, the read default is 0. That is the same epoch fallback `getLastTimesheetSyncDevice` documents, and it has to count as stale, so any value of 0 or below returns true. If the stored time lies after the current time, for example because the device clock was set back, the age comes out negative. A plain "age greater than max" test would then suppress syncing until the clock caught up, so a negative age also counts as stale. A negative `maxAgeMillis` makes every real age exceed it, which effectively means "always sync". That is a harmless reading, and I leave it. Writes go through `apply`, but SharedPreferences updates its in-memory map at once, so a check right after a sync probably sees the new value.

Some examples, with the stored device time at 1,000,000 ms and now at 1,300,000 ms. Under the present code any request starts a sync. With a max age of 600,000 the new method sees an age of 300,000, which is not above the limit, so it returns false and requests nothing. With a max age of 200,000 the age exceeds the limit, so it calls `requestSync` and returns true. With nothing stored, it always requests and returns true.

Tests should pin down four cases: a missing timestamp is stale, a future timestamp is stale, an age exactly equal to the limit is not stale (the comparison is strictly greater), and an age one millisecond over it is stale. Clearing the preferences with `clearSharedPreferences` makes the next conditional request go through, which tests can rely on for setup.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Requests a sync only when the last device sync is older than maxAgeMillis, so screens that
+     * are opened often do not queue a sync each time. A device that has never synced, or whose
+     * stored time lies in the future, always syncs. Returns whether a sync was requested.
+     */
+    public static boolean requestSyncIfStale(long maxAgeMillis) {
+        if (!isLastTimesheetSyncDeviceOlderThan(maxAgeMillis)) {
+            return false;
+        }
+        requestSync();
+        return true;
+    }
+
+    /**
      * Called with true on every framework sync; the interval of 60 is passed to SyncServiceUtils
      * as it is.
      */
@@ -111,6 +124,19 @@
         return new Date(getSharedPreferences().getLong(LAST_TIMESHEET_SYNC_DEVICE, 0));
     }
 
+    /**
+     * True when no device sync time is stored, when the stored time lies after now (for example
+     * after the clock was set back), or when more than maxAgeMillis have passed since it.
+     */
+    static boolean isLastTimesheetSyncDeviceOlderThan(long maxAgeMillis) {
+        long lastSync = getSharedPreferences().getLong(LAST_TIMESHEET_SYNC_DEVICE, 0);
+        if (lastSync <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastSync;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     static void setLastTimesheetSyncServer(Date lastTimesheetSync) {
         setLastTimesheetSyncServer(lastTimesheetSync.getTime());
     }
